Someone who relies on spoken feedback during face capture hears each instruction only once. If they miss it, or do not manage to follow it, the same feedback keeps arriving but nothing more is said, and they are left in silence without knowing what is wrong.

While an instruction still applies, it should be spoken again: first after five seconds, then with the gap doubling up to twenty seconds, so that it helps without nagging. A different instruction is still spoken at once and starts the timing afresh. Feedback that has no text of its own is still spoken only once.

The listener decides whether to speak by comparing the incoming `captureInfo` with `lastInfo`. When the two differ, it stores the new value in `lastInfo`, resolves a text and passes it to `accessibilityReader.read`. When they are equal, the callback goes into a branch that starts with a debug log, and it never reaches that `read` call. The equality check stops the reader from talking on every callback, which is right, but it has no notion of time. An instruction that has been read once stays silent for as long as it remains the current one.

That is a poor fit for the people this class serves. A sighted user can look at the screen again, while someone who depends on speech has only the one reading. If it is drowned out by noise, or they move the wrong way, the capture keeps asking for the same thing and they hear nothing. The only way to hear the instruction again is for a different one to be read in between.

I want the equal branch to speak again once enough time has passed since the last reading. The callbacks themselves can drive this. The equality check only makes sense if the same value is delivered repeatedly, so there is probably a steady stream of callbacks while the problem lasts. A `Handler` with delayed messages is the obvious alternative, but it needs something to cancel it when capture ends, and a `FaceCaptureFeedbackListener` probably gets no such signal here. A late message could then speak after the screen has gone. With the callback approach, reminders stop by themselves when the callbacks stop.

A fixed interval would be simpler, but it forces a bad choice: short enough to help at first means tiresome later. I start at 5,000 ms and double the delay after each reminder, capped at 20,000 ms. Five seconds should probably leave room for the phrase to be spoken and acted on. Both values are named constants, so they are easy to tune if they feel wrong with a real screen reader.

The state needed for this is the text, the time it was read and the current delay. These three belong together and are only meaningful after a successful reading, so I keep them in one small private class, `Reminder`, held in a nullable field. Keeping the text also means that a reminder does not have to go through the reflective lookup again, and the user hears exactly the phrase that was read before.

There is one trap in the order of the existing statements. `lastInfo` is assigned before the text is resolved, and a reflective lookup can probably throw. If it did, `lastInfo` would already name the new instruction while the stored reminder still held the previous text, and a later equal callback would read the wrong phrase. I therefore set `reminder` to null together with the `lastInfo` assignment and fill it only after `read` has returned. After a failed lookup there is simply no reminder, so the user is never given stale advice.

The fallback needs a decision too. When no text is found, the listener reads `captureInfo.name`, which is a raw constant name. Hearing that once is tolerable, but repeating it every few seconds would not help anyone. I create the reminder only from a non-null `text`, so such a value is read once and then stays silent, exactly as it does now.

Take an instruction A that has a text, arriving once per second from time 0. Under the present lines it is read at 0 and never again, even after a minute. Under the new lines it is read at 0 and the callback at 4,000 ms stays silent, because 4,000 is below the delay of 5,000. The callback at 5,000 ms reads it again and the delay becomes 10,000. The next readings come at 15,000 ms and 35,000 ms, and from then on every 20,000 ms. If callbacks are less regular, the reminder comes with the first one that arrives after the delay has run out.

Now take A at 0, B at 3,000 ms and A again at 4,000 ms. Today all three are read, because each differs from the value before it, and that does not change. Each change replaces the reminder, so after the last A the next reading is due at 9,000 ms with the initial delay, whatever delay had built up earlier. The early return above the comparison never touches the reminder either, so callbacks that leave there neither restart the timing nor trigger speech.

For the time source I use `SystemClock.elapsedRealtime`, because the wall clock can jump when the user or the network corrects it, and that would bring a reminder too early or hold it back. I take it as a constructor parameter with a default value, so that a test can supply its own time. `AccessibilityFeedbackListenerProvider` constructs this listener, and since the new parameter comes last and has a default, that call keeps compiling and gets the real clock. The new fields are not synchronised, which matches how `lastInfo` is handled; callbacks probably all arrive on one thread.

A test should use a fake clock and a fake reader. It should pin down that nothing is spoken just below 5,000 ms, that the instruction is spoken at exactly 5,000 ms, and that the gaps then run 10,000, 20,000 and 20,000. It should also check that a different instruction is read immediately and resets the delay, and that a value without a text is read by name once and not repeated. A lookup that throws, followed by the same value well after five seconds, should produce no speech at all, in particular not the previous phrase.

@@ -1,6 +1,7 @@
 package com.dramevik.mobileid.sdk.integrations.smartsdk.face.listeners
 
 import android.content.Context
+import android.os.SystemClock
 import codec.CharCursor
 import app.codec.CharTransform
 import app.codec.ClassNameDecoder
@@ -19,9 +20,18 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.listeners.face.model.FaceCaptureInfo
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Reads face capture instructions aloud.
+ *
+ * A new instruction is read at once. While the same instruction keeps arriving it is read again
+ * after [FIRST_REMINDER_DELAY_MS], and then at growing intervals up to [MAX_REMINDER_DELAY_MS].
+ *
+ * @param clock monotonic time in milliseconds, used to space the reminders
+ */
 internal class AccessibilityFeedbackListener(
     private val context: Context,
     private val accessibilityReader: AccessibilityReader,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : FaceCaptureFeedbackListener {
 
     private val log: Logger by LoggerFactory()
@@ -39,6 +49,9 @@
 
     private var lastInfo: FaceCaptureInfo = FaceCaptureInfo.DEVICE_MOVEMENT_ENDED
 
+    // Belongs to lastInfo, null when there is no text worth repeating
+    private var reminder: Reminder? = null
+
     override fun onCaptureInfo(captureInfo: FaceCaptureInfo) {
         log.d(StringDecoder.decode("", (KeySource.nextInt() xor 0x2109).toShort()) + captureInfo)
 
@@ -48,6 +61,7 @@
         }
 
         if (lastInfo == captureInfo) {
+            remindIfDue(captureInfo)
             log.d(
                 "$captureInfo" + PairedKeyDecoder.decode(
                     "",
@@ -64,6 +78,8 @@
                 )
             )
             lastInfo = captureInfo
+            // Dropped before the lookup, so a failure there cannot leave the previous text behind
+            reminder = null
 
             val text = MidFaceCaptureInfo.values().find { it.name == captureInfo.name }?.textToRead?.let { textId ->
                 // Resolves the text for the resource id through a reflective call on the context
@@ -94,6 +110,40 @@
                 result as String?
             }
             accessibilityReader.read(text ?: captureInfo.name)
+            // The bare name is only a fallback and is not repeated
+            reminder = text?.let { Reminder(it, clock()) }
         }
     }
+
+    /**
+     * Reads the current instruction again if it still applies after the reminder delay.
+     */
+    private fun remindIfDue(captureInfo: FaceCaptureInfo) {
+        val current = reminder ?: return
+        if (!current.isDue(clock())) return
+
+        log.d("$captureInfo still applies, reading it again")
+        accessibilityReader.read(current.text)
+        reminder = current.next(clock())
+    }
+
+    /**
+     * An instruction read at [readAt] that is due again once [delayMs] has passed.
+     */
+    private class Reminder(
+        val text: String,
+        private val readAt: Long,
+        private val delayMs: Long = FIRST_REMINDER_DELAY_MS,
+    ) {
+
+        fun isDue(now: Long): Boolean = now - readAt >= delayMs
+
+        fun next(now: Long): Reminder =
+            Reminder(text, now, (delayMs * 2).coerceAtMost(MAX_REMINDER_DELAY_MS))
+    }
+
+    private companion object {
+        const val FIRST_REMINDER_DELAY_MS = 5_000L
+        const val MAX_REMINDER_DELAY_MS = 20_000L
+    }
 }
